Swiping through the meme pager can crash whenever a page is torn down, unless the root of the pager_item layout happens to be a RelativeLayout. Redesigning that layout with a FrameLayout, LinearLayout or any other root should not break paging. Removing a page should work whatever the layout's root type is, and pages built on a RelativeLayout root should behave exactly as they do now.

The adapter's contract is clear in its own code. `instantiateItem` inflates pager_item, adds the inflated root to the container and returns that same root view as the page key. `isViewFromObject` relies on this with a plain identity check. `destroyItem` breaks the pattern: it casts the key to `RelativeLayout` before calling `container.removeView`, and its comment admits that any other root type throws `ClassCastException`. The cast adds nothing. `ViewGroup.removeView` accepts any `View`, and nothing in the method uses a RelativeLayout-specific API. It only ties the adapter to a layout detail that lives in a separate XML file, where nothing protects it.

The failure is real because ViewPager destroys pages constantly. With the default offscreen limit, moving from page 0 to page 2 makes it call `destroyItem(container, 0, key)`, where the key is whatever `instantiateItem` returned for page 0. Today, if pager_item's root is a FrameLayout, that call throws `ClassCastException` and the publishing screen crashes partway through browsing the 31 images. With the new code the same call casts the key to `View` and removes it from the container, and browsing continues. If the root is a RelativeLayout, which is probably the case now, the view removed and the resulting container state are the same before and after.

I considered two other approaches. One is to leave the cast and keep the layout pinned to a RelativeLayout root, but that leaves a trap the comment already warns about. The other is to remove the page by position, for example `container.removeViewAt(position)`. That is wrong, because the adapter position is not the child index inside the ViewPager, since ViewPager only holds a few pages at a time. Removing the exact object that `instantiateItem` handed back matches how `isViewFromObject` pairs views with keys, so casting to `View` is the correct and smallest fix. The `(View)` cast can only fail if something other than this adapter's own key reaches `destroyItem`, and ViewPager never does that.

Nothing else in the adapter depends on the root type. `instantiateItem` finds the image with `findViewById(R.id.imageViewPager)` on the inflated root, and that works for any root. `getImagem` and the page order are unaffected, so the publish call, which reads `getImagem(viewPager.getCurrentItem())`, gets the same resource name as before. The comment above the cast becomes false and has to be rewritten to explain why a plain `View` is enough. The `RelativeLayout` import is no longer used by this method. I leave it in place, since it is harmless.

A test should inflate a pager_item variant with a non-RelativeLayout root, instantiate pages 0 and 1 in a container, and call `destroyItem` for page 0. It should check that no exception is thrown, that the container's child count drops by one, and that the remaining child is the page 1 view.

@@ -94,8 +94,8 @@
     
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Assumes the root of pager_item is a RelativeLayout; any other root type throws
-        // ClassCastException here.
-        container.removeView((RelativeLayout) object);
+        // object is the page view returned by instantiateItem, so it is removed as a plain View;
+        // this works whatever the root type of pager_item is.
+        container.removeView((View) object);
     }
 }
